The yellow line on the intraday chart mishandles missing values. The code says points whose value is 0 are left out, but after such a point the line picks up again by joining straight across the gap. That draws a segment nobody measured and hides the first point after the gap. A minute with no volume is also not treated as missing: its average price is divided by zero and either fails or yields a value that cannot be plotted. Every missing or unusable minute should leave a visible break in the yellow line. The white and green drawing must stay as it is.

The yellow line gets one value per minute. Outside the situation map that value is amount divided by volume. For situation codes it is the lead price, and for the four index codes it is a running five-point average. The loop only extends the yellow path when both the current value and the previous one are nonzero, which matches the Chinese comment saying zero values are not added. The path is created once, guarded by `isOne`. After that every qualifying step calls `lineTo`, and nothing ever starts a new contour.

That is why gaps get bridged. Take yellow values 10.2, 10.3, 0, 10.4, 10.5 for i = 0 to 4. At step i the segment runs from initialX, which is 1 + (i−1)·xPixel, to x1, which is 1 + i·xPixel. At i = 1 the path moves to (1, y(10.2)) and lines to (1+xPixel, y(10.3)). At i = 2 and i = 3 one of the pair is zero, so they are skipped. At i = 4 the pair 10.4/10.5 qualifies and the code calls `lineTo(1+4·xPixel, y(10.5))`. The result is a straight stroke from the 10.3 point to the 10.5 point across the missing minute, and 10.4 is never drawn. The comment next to that block even describes this joining as what happens. It contradicts the zero-skipping intent stated just above it.

The fix is to track whether the next qualifying pair must open a new segment, rather than whether the path exists yet. I am replacing `isOne` with a flag that starts true and is set back to true whenever a step is skipped. When a qualifying pair arrives and the flag is set, the code moves to the previous point before drawing the line. With the example above, i = 4 now does `moveTo(1+3·xPixel, y(10.4))` and then `lineTo(1+4·xPixel, y(10.5))`. The gap stays open and 10.4 appears as the start of the new segment.

I keep everything in one `Path` with several contours instead of collecting a list of paths. Android's `Path.moveTo` after existing geometry simply begins a new contour, and a stroked draw renders each contour separately. So the single `drawPath` call at the end, with its null check and its temporary switch to STROKE, still works unchanged. The path is still created lazily, only at the first qualifying pair. A chart whose yellow values are all zero therefore still leaves `yellowLinePath` null and skips the yellow draw exactly as now.

The second weakness is the average price itself. When a minute has zero volume, `getAmount() / getVolume()` divides by zero. If those accessors return integral types, that throws and the whole chart fails to draw. If they return floating values, the result is NaN for zero amount, or infinity otherwise. Both pass the `!= 0` test, so they flow into `yellowValue` and then into the path as coordinates that cannot be plotted meaningfully. I cannot tell from here which types the entity uses, so I guard the division with an explicit zero-volume check that yields 0. That means "missing" under the rule the line already follows.

In addition, right before the value is mapped to y, any NaN or infinite yellow value is turned into 0. That catches odd lead prices or averages from any branch, so every path into the yellow line ends in the same treatment.

I considered filtering inside the path block instead, testing finiteness next to the `!= 0` condition. Normalising the value early is simpler, because `preYellowPointValue` is copied from `yellowPointValue` in both the i == 0 branch and at the end of each step. A normalised value keeps the previous-point test correct with no further changes. The five-point average branch writes its result into the entity with `setLeadPrice` before this normalisation. It only produces a non-finite value if the new prices themselves are non-finite, and I leave that write-back alone so the stored lead prices stay as they are today.

The white fill and the green stroke do not read the yellow values, so they are untouched. So are the spacing, the y mapping, the last-point handling and the paint style switching. Fewer than two entities still draw nothing. The header comment gets a sentence saying that zero or non-finite yellow values are treated as gaps. I also rewrite the comment inside the yellow block, since its description of joining across the gap would become false.

Edge cases worth noting: a zero at the very first minute means the first qualifying pair is at i = 2, which moves to the i = 1 point and draws from there. A zero at the last minute means the final step adds nothing, but the path built so far is still drawn, because the drawing at i == data.size() − 1 does not depend on the yellow condition. An isolated valid minute between two zeros never forms a pair, so it draws nothing, the same as a lone point today.

A test should feed five minutes with a zero in the middle and check that the yellow path has two contours with no segment spanning the zero. A second test should give a minute zero volume and confirm that drawing completes, that the neighbouring steps are dropped, and that the line restarts afterwards.

@@ -3,7 +3,9 @@
  * builds a filled area under the price line, the same line as a stroke, and a yellow line taken
  * from amount/volume, from the lead price for codes in the situation map, or from a 5-point
  * average for four index codes among them. Paths begin at the second point and are drawn only at
- * the last, so fewer than two entities draw nothing.
+ * the last, so fewer than two entities draw nothing. A yellow value of 0, or one that is not a
+ * finite number (such as an average over zero volume), counts as missing: the yellow line drops
+ * the steps touching it and starts a fresh segment afterwards instead of joining across the gap.
  */
 package com.galrirex.chart.view.kchart.helper;
 
@@ -54,7 +56,8 @@
 		Path whitePath = null;
 		Path yellowLinePath = null;
 		Path greenPath = null;
-		boolean isOne = true;
+		// 黄线是否需要从新的起点开始（开头或遇到0值之后）
+		boolean newYellowSegment = true;
 		
 		String stkcode = obj.getReportEntity().getStkcode();
 		boolean isSituation = StockUtil.getSituationMap().containsKey(stkcode);// 此股票是否需要特殊处理
@@ -66,7 +69,12 @@
 			whiteValue = height - (data.get(i).getNewPrice() - minValue) / distance * height;
 
 			if (!isSituation) {
-				yellowPointValue = data.get(i).getAmount() / data.get(i).getVolume();
+				if (data.get(i).getVolume() == 0) {
+					// 没有成交量就没有均价，按0处理
+					yellowPointValue = 0;
+				} else {
+					yellowPointValue = data.get(i).getAmount() / data.get(i).getVolume();
+				}
 			} else {
 				if(!isTS5){
 					yellowPointValue = data.get(i).getLeadPrice();
@@ -86,6 +94,10 @@
 					// result of drawing.
 					data.get(i).setLeadPrice(yellowPointValue);
 				}
+			}
+			// A NaN or infinite value cannot be plotted, so it counts as missing like 0.
+			if (Float.isNaN(yellowPointValue) || Float.isInfinite(yellowPointValue)) {
+				yellowPointValue = 0;
 			}
 			yellowValue = height - (yellowPointValue - minValue) / distance * height;
 			
@@ -113,14 +125,19 @@
 				greenPath.lineTo(x1, whiteValue);
 				// 值为0，就不添加了
 				if (yellowPointValue != 0 && preYellowPointValue != 0) {
-					// The yellow path starts at the first pair of nonzero values; after a later
-					// zero it resumes with lineTo, joining across the gap.
-					if(isOne){
-						isOne = false;
-						yellowLinePath = new Path();
+					// A segment opens at the first pair of nonzero values and again at the first
+					// pair after each gap; one path holds them all, each begun with its own moveTo.
+					if(newYellowSegment){
+						newYellowSegment = false;
+						if (yellowLinePath == null) {
+							yellowLinePath = new Path();
+						}
 						yellowLinePath.moveTo(initialX, preYellowValue);
 					}
 					yellowLinePath.lineTo(x1, yellowValue);
+				} else {
+					// 断开黄线，下一个有效点重新起笔
+					newYellowSegment = true;
 				}
 				
 				if(i == data.size() - 1){
